When a login request fails, the sign-in dialog closes itself, so the user has to find the way back to it before trying again. A failure inside the Google or Facebook step leaves the dialog open but keeps no reason on it. Every failed attempt should leave the dialog open with its reason in the middle tip text, announced to screen readers and kept across recreation, until the next attempt starts. A sign-in that returns no token should count as a failure and not be submitted. A missing "source_page" or login method must not break failure handling.

The dialog handles a failed attempt in two different ways today. If the auth manager fails, the setOnFailure callback dismisses the loading dialog, passes the link_in_failed string to i_2.u and leaves this dialog alone. If the login request fails afterwards, the ErrorInfo branch of the result handler dismisses the loading dialog and then calls dismiss() on this dialog as well. To the user both are the same event, a sign-in that did not work, yet only the first one allows another tap.

The second case is the more awkward one. By the time an ErrorInfo arrives, the user has already gone through the provider's own step, and a passing network problem is a plausible cause. Closing the dialog at that moment removes the two buttons that would let them repeat it. The branch's own comment says that it sets no result and does not run onSuccessCallback, so the host probably learns nothing it could use to reopen the dialog.

Simply deleting the dismiss() call would be the smallest step, but I do not think it is enough. The dialog would then look exactly as it did before the attempt, and the reason would exist only in the i_2.u call. I want the reason to stay where the user is looking. The dialog already has dialogCommonTipText, which holds the dialog_login_text_mid string, so I can use that view without touching the layout or adding any string resource.

I therefore keep one nullable field, failureText, and one function, renderTipText, which shows failureText when it is set and the usual tip otherwise. Every path that changes the field calls that function. The alternative is to write to the view directly in each callback, but then restoring the normal tip would have to be repeated in several places, and one of them would sooner or later be forgotten. A null value meaning "nothing failed" is all the state this needs.

The ErrorInfo branch becomes a call to onLoginFailed, which takes over the message, the error code and the analytics. The "n~" argument for codes -1 and -2 and the "s~" argument for every other code stay as they are. For an error with code 500 and a login state, the present lines call format(500, "s~"), report through trackLogin with false, and dismiss both dialogs. The new lines make the same two calls with the same values, but they dismiss only the loading dialog and put the message from l_2.m into the tip text.

Keeping the dialog open makes the robustness of this handler more important, because it now has to serve a second and a third attempt. At present onCreate assigns arguments?.getString("source_page") to sourcePage, so a bundle without that key turns the "" default into null. The trackLogin calls then evaluate sourcePage!! and throw. An exception there probably ends the result subscription, and every later outcome would be lost.

I make sourcePage a non-null String and fall back to "" when the key is absent. A dialog whose arguments hold only other keys then reports the same value as a dialog with no arguments at all, where the present lines would throw a NullPointerException. The success branch passes sourcePage too, so its !! goes away as well. A caller that supplies "source_page" gets the same value in analytics as before.

The method name in the state pair has the same weakness on the failure path, because state.second is declared nullable and is read with !!. In onLoginFailed I read it into a local variable and report only when it is present. A failure without a method name has nothing to be reported under, but the user should still see the reason. For the same purpose I show the reason before I do the reporting, so the visible result does not depend on the analytics calls.

There is one more kind of failure that the present code does not recognise. When Facebook sign-in succeeds with a map that has no "token" entry, accessToken becomes "" and doFacebookLogin("") is called. The Google and LINE branches can also end up with an empty string. I route all three through submitToken, which treats an empty token as an auth failure and otherwise calls the login function. With an empty map, the Facebook branch now shows link_in_failed and sends nothing. With {"token":"t"} it still calls doFacebookLogin("t").

The Google branch needs some care, because its token falls back to idToken. A map of {"idToken":"abc"} must still lead to doGoogleLogin("abc", true), and {"token":"t"} must still lead to doGoogleLogin("t", false). The check in submitToken looks only at the token that results from that fallback, and the second argument is computed from idToken exactly as it is now. Both calls therefore keep their arguments.

Starting an attempt has to clear the old reason, otherwise a stale error would sit behind the loading dialog and remain after a cancelled retry. The Google and Facebook handlers already perform the same three actions, so I put them into startLogin together with the clearing, and pass the authorize call as a lambda. The lambda also means that startLogin does not depend on how AuthType is declared. The two loading messages stay different, as they are today.

If the activity is recreated while a reason is on screen, a new fragment instance would show the plain tip again. I save failureText in onSaveInstanceState and read it back in onCreate, before the views are filled. I deliberately do not save that an attempt is running, because the request belongs to the old instance, and a restored loading dialog might never be closed. An empty message from l_2.m is treated as no message, so the tip never goes blank. The text view also becomes a polite live region, since a screen reader would otherwise have no cue that its text changed.

Callers will notice one thing: the dialog no longer disappears after a failed login request. Code that waits for this dialog to be dismissed will now hear about it later, when the user leaves or succeeds, and it still has to be checked whether any host relies on the early dismissal. One dialog can also send several failure events, one for each failed attempt, which seems right to me. The generated binding class NewLoginCommonHintDialog_ViewBinding takes the dialog and a View in its constructor, and nothing it needs changes.

A test should emit an ErrorInfo and check that the dialog is still showing, that the loading dialog is closed and that the tip holds the message. It should then start a second attempt and check that the usual tip is back. Further cases should cover arguments without "source_page", a state pair with a null method, a Facebook success without a token, and the two Google maps above. Recreating the fragment after a failure should show the same reason again. The header comment also needs to change, because it says that the result stream always closes both dialogs.

@@ -4,7 +4,10 @@
  * subscribes to the view model's result stream. onViewCreated then creates the loading dialog,
  * wires throttled button clicks to authManager.authorize and routes the auth manager's success
  * tokens into the view model's doGoogleLogin, doFacebookLogin or doLineLogin. Those calls'
- * outcomes come back through the result stream, which closes the loading dialog and this dialog.
+ * outcomes come back through the result stream: a success closes the loading dialog and this
+ * dialog, while a failure closes only the loading dialog. Every failed attempt, whether it fails
+ * in the auth manager or in the login call, leaves its reason in the middle tip text until the
+ * next attempt starts.
  * The loading dialog and the disposables container are shared by both paths, and onDestroyView
  * clears the subscriptions.
  */
@@ -99,15 +102,32 @@
      * dismisses itself.
      */
     var onSuccessCallback: ReaderTask? = null
-    private var sourcePage: String? = ""
+    private var sourcePage: String = ""
+
+    /**
+     * Reason of the last failed attempt, shown in place of the middle tip text; null while there
+     * is nothing to report. It is saved with the instance state, so recreation keeps it.
+     */
+    private var failureText: CharSequence? = null
+
+    private companion object {
+        const val KEY_FAILURE_TEXT = "failure_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments exist, this replaces the default with the "source_page" value, or null if
-        // that key is absent.
-        if (arguments != null) {
-            sourcePage = arguments?.getString("source_page")
-        }
+        // Missing arguments and arguments without "source_page" both leave the page empty.
+        sourcePage = arguments?.getString("source_page") ?: ""
+        failureText = savedInstanceState?.getCharSequence(KEY_FAILURE_TEXT)
+    }
+
+    /**
+     * Only the failure reason is saved. A running attempt belongs to this instance and cannot be
+     * picked up by the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_FAILURE_TEXT, failureText)
     }
 
 
@@ -157,7 +177,7 @@
                                 AnalyticsTracker.trackRegister(state.second!!, null, true)
                             } else {
                                 AnalyticsTracker.trackLogin(
-                                    state.second!!, sourcePage!!, null, true
+                                    state.second!!, sourcePage, null, true
                                 )
                             }
                         }
@@ -172,35 +192,7 @@
                     }
 
                     is ErrorInfo -> {
-                        val errorMsg =
-                            l_2.m(requireContext(), error.message, error.code)
-                        i_2.u(requireContext(), errorMsg)
-                        // The -1 and -2 codes both use the "n~" argument and every other code uses
-                        // "s~", so code 500 gives format(500, "s~").
-                        val errorCode = if (error.code == -2) {
-                            DateRangeFormatter.format(error.code, "n~")
-                        } else if (error.code == -1) {
-                            DateRangeFormatter.format(error.code, "n~")
-                        } else {
-                            DateRangeFormatter.format(
-                                error.code, "s~"
-                            )
-                        }
-                        if (state != null) {
-                            if (state.first) {
-                                AnalyticsTracker.trackRegister(
-                                    state.second!!, errorCode, false
-                                )
-                            } else {
-                                AnalyticsTracker.trackLogin(
-                                    state.second!!, sourcePage!!, errorCode, false
-                                )
-                            }
-                        }
-                        // The failure branch closes both dialogs without setting a result or
-                        // running onSuccessCallback.
-                        loadingDialog!!.dismiss()
-                        dismiss()
+                        onLoginFailed(error, state)
                     }
 
                     else -> {
@@ -210,6 +202,81 @@
             }.subscribe())
 
         return view
+    }
+
+    /**
+     * Begins one attempt: drops the reason left by an earlier one, shows the loading dialog with
+     * the given message and then runs authorize.
+     */
+    private fun startLogin(messageRes: Int, authorize: () -> Unit) {
+        failureText = null
+        renderTipText()
+        // The loading dialog stays visible until the result stream, a missing token or the auth
+        // manager's cancel or failure callback closes it.
+        loadingDialog?.setMessage(getString(messageRes))
+        loadingDialog?.show()
+        authorize()
+    }
+
+    /**
+     * Passes the token on to login. An empty token cannot log anyone in, so it ends the attempt
+     * like a failure of the auth manager.
+     */
+    private fun submitToken(token: String, login: (String) -> Unit) {
+        if (token.isEmpty()) {
+            onAuthFailed()
+        } else {
+            login(token)
+        }
+    }
+
+    private fun onAuthFailed() {
+        val reason = getString(R.string.link_in_failed)
+        showFailure(reason)
+        i_2.u(requireContext(), reason)
+    }
+
+    /**
+     * Handles a failed login call. This dialog stays open for another try; no activity result is
+     * set and onSuccessCallback does not run.
+     */
+    private fun onLoginFailed(error: ErrorInfo, state: Pair<Boolean, String?>?) {
+        val errorMsg = l_2.m(requireContext(), error.message, error.code)
+        showFailure(errorMsg)
+        i_2.u(requireContext(), errorMsg)
+
+        // The -1 and -2 codes both use the "n~" argument and every other code uses "s~", so code
+        // 500 gives format(500, "s~").
+        val errorCode = if (error.code == -2 || error.code == -1) {
+            DateRangeFormatter.format(error.code, "n~")
+        } else {
+            DateRangeFormatter.format(error.code, "s~")
+        }
+        // Every failed attempt is reported, so one dialog can report several. Without a method
+        // name there is nothing to report under.
+        val method = state?.second
+        if (state != null && method != null) {
+            if (state.first) {
+                AnalyticsTracker.trackRegister(method, errorCode, false)
+            } else {
+                AnalyticsTracker.trackLogin(method, sourcePage, errorCode, false)
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and leaves its reason on screen. An empty message keeps the usual
+     * tip, so the text never goes blank.
+     */
+    private fun showFailure(message: CharSequence?) {
+        loadingDialog?.dismiss()
+        failureText = if (message.isNullOrEmpty()) null else message
+        renderTipText()
+    }
+
+    private fun renderTipText() {
+        dialogCommonTipText?.text = failureText
+            ?: requireContext().getString(R.string.dialog_login_text_mid).toDisplayText()
     }
 
     override fun onDestroyView() {
@@ -251,20 +318,18 @@
             .observeOn(RxSchedulers.getScheduler())
         disposables.add(
             googleClicks.subscribe {
-                // The loading dialog stays visible until the result stream or the auth manager's
-                // cancel or failure callback closes it.
-                loadingDialog!!.setMessage(getString(R.string.login_page_start_google))
-                loadingDialog!!.show()
-                authManager.authorize(AuthType.AUTH_TYPE_GOOGLE)
+                startLogin(R.string.login_page_start_google) {
+                    authManager.authorize(AuthType.AUTH_TYPE_GOOGLE)
+                }
             }
         )
 
         val facebookClicks = loginFacebookLayout!!.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
             .observeOn(RxSchedulers.getScheduler())
         disposables.add(facebookClicks.subscribe {
-            loadingDialog?.setMessage(getString(R.string.login_page_loading))
-            loadingDialog?.show()
-            authManager.authorize(AuthType.AUTH_TYPE_FACEBOOK)
+            startLogin(R.string.login_page_loading) {
+                authManager.authorize(AuthType.AUTH_TYPE_FACEBOOK)
+            }
         })
 
 
@@ -285,8 +350,10 @@
 
         dialogCommonTip!!.text =
             requireContext().getString(R.string.dialog_login_text_top).toDisplayText()
-        dialogCommonTipText!!.text =
-            requireContext().getString(R.string.dialog_login_text_mid).toDisplayText()
+        // A polite live region lets a screen reader announce a failure reason when it appears.
+        dialogCommonTipText!!.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Shows the usual tip, or the reason restored from the saved state.
+        renderTipText()
         facebookLabel!!.text =
             requireContext().getString(R.string.login_facebook).toDisplayText()
         googleLabel!!.text =
@@ -313,10 +380,9 @@
 
         // Login failed
         authManager.setOnFailure { _, _ ->
-            loadingDialog?.dismiss()
             // Errors from the auth manager itself show the link_in_failed string and leave this
             // dialog open.
-            i_2.u(requireContext(), getString(R.string.link_in_failed))
+            onAuthFailed()
         }
         authManager.setOnSuccess { map, type ->
             when (type) {
@@ -326,19 +392,25 @@
                     // gives ("t", false).
                     val idToken = map["idToken"] ?: ""
                     val accessToken = map["token"] ?: idToken
-                    getViewModel().doGoogleLogin(accessToken, idToken.isNotEmpty())
+                    submitToken(accessToken) { token ->
+                        getViewModel().doGoogleLogin(token, idToken.isNotEmpty())
+                    }
                 }
 
                 AuthType.AUTH_TYPE_FACEBOOK -> {
                     val accessToken = map["token"] ?: ""
-                    getViewModel().doFacebookLogin(accessToken)
+                    submitToken(accessToken) { token ->
+                        getViewModel().doFacebookLogin(token)
+                    }
                 }
 
                 // LINE results are forwarded as well, although this dialog only starts Google and
                 // Facebook authorization.
                 AuthType.AUTH_TYPE_LINE -> {
                     val accessToken = map["token"] ?: ""
-                    getViewModel().doLineLogin(accessToken)
+                    submitToken(accessToken) { token ->
+                        getViewModel().doLineLogin(token)
+                    }
                 }
 
                 else -> {
